The in-memory AndroidKeyStore gives wrong answers about entries it holds. Asking for an entry's creation date always returns null, and asking which alias a certificate belongs to also returns null, even for a certificate the store just handed out. Code that relies on either answer cannot be tested on the JVM. Both should be answered correctly for held entries and stay null for unknown ones. Key, certificate and chain lookups should also give null, not fail or return a null element, when the entry is deleted meanwhile. Repeated lookups may return the same certificate object.

I start from the two answers that are plainly wrong. engineGetCreationDate has a comment saying that no creation time is kept for any entry, and it returns null whatever alias it is given. engineGetCertificateAlias does not look at its argument at all and returns null. In the key store contract null means that the alias does not exist, or that no certificate matches. So the store denies knowing entries that its other methods serve quite happily.

The cause of the first is in what gets filed. The map is declared from String to KeyPair, and generateKeyPair puts the bare pair under the alias from the spec. A KeyPair has a public and a private half and nothing else, so by the time anyone asks for a date the information is gone. No change inside engineGetCreationDate alone can bring it back. The time has to be taken when the pair is filed.

The second is different, because the data is there and simply is not consulted. engineGetCertificate builds a certificate around the stored public key whenever it is asked, and its getEncoded returns that key's encoding. Certificate.equals in the standard library compares encoded forms, so two certificates built for the same pair are already equal. A search over the entries would find the alias. The method just never performs one.

Take an example. A pair is generated under the alias "device" while the clock reads 1700000000000 milliseconds. Today getCreationDate("device") gives null, and so does getCreationDate("missing"), so a caller cannot tell the two apart. With the change the first gives a Date whose getTime is 1700000000000, and the second still gives null because the map has nothing under that alias.

The same entry shows the other fault. Code fetches the certificate for "device" and passes it straight to getCertificateAlias. Today it receives null, as though the certificate came from somewhere else. After the change the loop compares the stored certificate of each entry with the argument, finds equality on the entry for "device", and returns "device". A certificate from any other source has a different encoding, so the loop runs out and the result is null.

I want one value per alias that carries everything the store may be asked about: the pair, its certificate and the creation time. A small private class, FiledPair, does that, and the map keeps its name and its concurrent type. The alternative is a second static map from alias to date beside the first. I reject it because two maps have to be updated together when a pair is replaced and again when an entry goes away, and any path that forgets one of them leaves a date without a key.

For the certificate there is also a smaller option: leave the anonymous class where it is and let the alias search call engineGetCertificate for every key. It would work, but it creates a throwaway object per entry merely to compare it, and it looks each alias up again while iterating. Since the entry now has a natural place for a certificate, I build it once when the pair is filed and give the class a name, PairCertificate. Its method bodies carry over with the same results, including the text "certificate of " followed by the alias.

This makes one difference visible: two calls to engineGetCertificate for the same entry now return the same object where they used to return two equal ones. Neither PairCertificate nor the key inside it offers a setter, so sharing should be harmless. Code that compares with equals sees no change. I doubt anything depends on receiving distinct instances, but it is a visible effect, so the task mentions it.

The lookups need touching anyway because the map's value type changes, and they have a weakness of the same family. engineGetKey asks containsKey and then calls get, so a delete that lands between the two makes get return null, and getPrivate then throws a NullPointerException. engineGetCertificateChain has the same gap with a quieter result: it returns an array of length one whose only element is null. The map is deliberately concurrent, so these methods should hold up when threads overlap.

Reading the map once per call settles both. engineGetKey takes the entry into a local and decides on that, and the chain takes the single result of engineGetCertificate and wraps it only when it is not null. A caller gets either the whole answer or null. For an alias that is present or absent throughout the call, the results match what these methods return today.

Replacement under the same alias deserves a thought. The comment in generateKeyPair says a second pair replaces the first, and that remains so, but now the certificate and time are replaced with it because they live in the same value. A certificate kept from the first pair then matches nothing and getCertificateAlias returns null. That seems right to me, since the store no longer holds that key.

Date is mutable, so handing out one stored instance would let a caller alter the recorded time for everybody else. I keep the time as a long and construct a new Date for each request. The value is taken when FiledPair is constructed, which happens after the RSA generation has finished, so it marks the moment of filing and not the start of what may be a slow computation. The header comment says certificates are built on demand, which stops being true, so it has to be reworded.

Outside this class little should move. A test calls AndroidKeyStoreStandIn.install() with no arguments, and that call is unaffected. The map is private, so its new value type cannot leak, and the methods that only ask about aliases or the number of entries probably need nothing, since the keys are what they were. The setters throw, as the header says, so generateKeyPair is the single point where entries have to be filled in.

A test should pin down four things. The creation date of a generated entry falls between clock readings taken before and after the generation, and changing the returned Date does not affect the next answer. With two aliases present, each certificate leads back to its own alias. After regenerating under one alias, the old certificate gives null and the new one gives the alias. Unknown aliases give null for key, certificate, chain and date. The overlap with a delete is hard to force reliably, so I would leave that to the single read in the code and not write a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Registers a security provider named AndroidKeyStore so code written for the device key store
  * runs on the JVM. Generator makes RSA pairs through the JDK's SunRsaSign provider and files each
- * under its spec's alias; Store reads that same static map and builds certificates on demand.
+ * under its spec's alias together with its certificate and creation time; Store answers from that
+ * same static map.
  * Entries reach the map only through Generator, since every Store setter throws, and they last as
  * long as the JVM.
  */
@@ -38,7 +39,7 @@
      * Static and concurrent: the security framework creates Generator and Store by class name, so
      * this map is the only state they can share.
      */
-    private static final Map<String, KeyPair> PAIRS = new ConcurrentHashMap<>();
+    private static final Map<String, FiledPair> PAIRS = new ConcurrentHashMap<>();
 
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore");
@@ -54,6 +55,60 @@
         // naming the provider.
         if (Security.getProvider("AndroidKeyStore") == null) {
             Security.addProvider(new AndroidKeyStoreStandIn());
+        }
+    }
+
+    /**
+     * What the map keeps for an alias. The certificate and the creation time are settled when the
+     * pair is filed, so they are replaced and removed together with it.
+     */
+    private static final class FiledPair {
+        private final KeyPair pair;
+        private final Certificate certificate;
+        private final long createdMillis;
+
+        FiledPair(String alias, KeyPair pair) {
+            this.pair = pair;
+            this.certificate = new PairCertificate(alias, pair.getPublic());
+            this.createdMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * A certificate around a stored public key, whose encoding also serves as its own; both verify
+     * methods return without checking.
+     */
+    private static final class PairCertificate extends Certificate {
+        private final String alias;
+        private final PublicKey publicKey;
+
+        PairCertificate(String alias, PublicKey publicKey) {
+            super("X.509");
+            this.alias = alias;
+            this.publicKey = publicKey;
+        }
+
+        @Override
+        public byte[] getEncoded() {
+            return publicKey.getEncoded();
+        }
+
+        @Override
+        public void verify(PublicKey key) {
+        }
+
+        @Override
+        public void verify(PublicKey key, String sigProvider) {
+        }
+
+        @Override
+        public String toString() {
+            return "certificate of " + alias;
+        }
+
+        @Override
+        public PublicKey getPublicKey() {
+            return publicKey;
         }
     }
 
@@ -83,8 +138,9 @@
                 final KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
                 rsa.initialize(spec.getKeySize());
                 final KeyPair pair = rsa.generateKeyPair();
-                // A second pair under the same alias replaces the first.
-                PAIRS.put(spec.getKeystoreAlias(), pair);
+                // A second pair under the same alias replaces the first, creation time included.
+                final String alias = spec.getKeystoreAlias();
+                PAIRS.put(alias, new FiledPair(alias, pair));
                 return pair;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -96,44 +152,21 @@
         @Override
         public Key engineGetKey(String alias, char[] password) {
             // The password is ignored; an unknown alias gives null.
-            return PAIRS.containsKey(alias) ? PAIRS.get(alias).getPrivate() : null;
+            final FiledPair filed = PAIRS.get(alias);
+            return filed == null ? null : filed.pair.getPrivate();
         }
 
         @Override
         public Certificate engineGetCertificate(String alias) {
-            final KeyPair pair = PAIRS.get(alias);
-            // Built anew on each call around the stored public key; both verify methods return
-            // without checking.
-            return pair == null ? null : new Certificate("X.509") {
-                @Override
-                public byte[] getEncoded() {
-                    return pair.getPublic().getEncoded();
-                }
-
-                @Override
-                public void verify(PublicKey key) {
-                }
-
-                @Override
-                public void verify(PublicKey key, String sigProvider) {
-                }
-
-                @Override
-                public String toString() {
-                    return "certificate of " + alias;
-                }
-
-                @Override
-                public PublicKey getPublicKey() {
-                    return pair.getPublic();
-                }
-            };
+            final FiledPair filed = PAIRS.get(alias);
+            return filed == null ? null : filed.certificate;
         }
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
             // A chain of one certificate, or null for an unknown alias.
-            return PAIRS.containsKey(alias) ? new Certificate[] {engineGetCertificate(alias)} : null;
+            final Certificate certificate = engineGetCertificate(alias);
+            return certificate == null ? null : new Certificate[] {certificate};
         }
 
         @Override
@@ -163,8 +196,10 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            // No creation time is kept for any entry.
-            return null;
+            // A new Date on each call, since the caller may change the one it gets; an unknown
+            // alias gives null.
+            final FiledPair filed = PAIRS.get(alias);
+            return filed == null ? null : new Date(filed.createdMillis);
         }
 
         @Override
@@ -190,6 +225,13 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Certificates are equal when their encoded forms are; one whose pair has since been
+            // replaced matches nothing.
+            for (final Map.Entry<String, FiledPair> entry : PAIRS.entrySet()) {
+                if (entry.getValue().certificate.equals(cert)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
